The money history list prints each record's status exactly as the server sends it, so users see whatever raw value arrives in the status field instead of a readable description. Screens using this list should be able to supply their own display text for each known status value. Values they do not cover must still appear as they do today. Setting new texts should refresh the list. Changing the caller's map later should not silently change what the list shows, and screens that supply nothing must behave exactly as before.

Today the adapter keeps a list of `MoneyData.MoneyInfo` records and, in `getView`, writes three fields straight into the row's text views: `getCreated_at()`, `getBalance_amount()` and `getStatus()`. A comment right above those calls says so plainly: values are written as given, with no formatting or fallback. For time and amount that is tolerable. The status field, however, is almost certainly a server-side code. Showing it verbatim puts internal vocabulary in front of the user, and the adapter offers no way for a screen to say what each code should read as.

The adapter cannot know what the codes mean. That knowledge belongs to the screen that fetches the records. `CommissionHistoryActivity` creates this adapter with its own context, and it or a later screen is where status meanings and string resources live. So the feature is an option on the adapter: the caller hands over a map from raw status value to display text, and the adapter consults it while binding rows.

I hold the labels in a `Map<String, String>` field. It is created in the constructor the same way `moneyList` is, so it is never null and the binding code needs no guard. A public `setStatusLabels(Map<String, String>)` clears that map, copies the caller's entries in, and calls `notifyDataSetChanged()` so visible rows pick up the new texts at once. A private helper takes the raw status and returns the mapped text, or the raw status when no text exists. The status line in `getView` goes through that helper. The time and amount lines stay exactly as they are.

I copy the map rather than share it the way `setMoneyList` shares its list. Sharing the list already leads to an odd effect: setting a new list clears the old one, which belongs to the caller. For labels, sharing would also let a caller change entries without any refresh, and rows would then show a mix of old and new texts depending on when they were bound. Copying means the displayed texts change only through the setter, and the setter always triggers a redraw. Passing null is treated like an empty map and removes all labels, so the null pitfall that `setMoneyList` warns about does not apply here.

The binding code stays cheap. The helper performs one `HashMap.get` per row. I use `get` and test for null instead of `containsKey`. That way a null key works if a caller wants to label a missing status, since `HashMap` permits a null key, and an entry whose value is null falls back to the raw status rather than blanking the row. A status that is null and has no entry gives null back, which `setText` shows as empty text, just as now.

I also considered hard-coding a switch over known codes inside the adapter. The adapter has no such codes in sight, and baking them in would tie a generic history list to one backend's values. Putting the translation into `MoneyData.MoneyInfo` was another option, but that model probably mirrors the parsed response and may serve other places. Display wording belongs with the view code. A per-field formatter interface would be more general, but nothing asks for time or amount formatting, and a plain map is what a caller can fill from string resources in a couple of lines.

I assume `getStatus()` returns a `String`. Its value already goes into `TextView.setText` next to the other two fields, which are probably strings from the same parsed record. This still has to be checked against the model. If it returned something else, the helper's parameter type would have to follow.

Here is an example with no labels set. A record whose status is "pending" shows "pending", today and afterwards, because the helper finds no entry and returns the raw value. After a screen calls `setStatusLabels` with "pending" mapped to "Pending review", the same row shows "Pending review", and a record with status "done" still shows "done" because it has no entry. If the screen later calls `setStatusLabels(null)`, the map empties, the list refreshes, and "pending" shows as "pending" again.

Two comments need mending so they stay true. The header comment says status is shown as plain text. It now says that raw statuses can be mapped to display texts and that unmapped ones show as given. The comment in `getView` claims every value is written unchanged, which no longer holds for status. It now limits that claim to time and amount and says status goes through the labels. The change needs imports for `Map` and `HashMap`, both from the standard library. `getCount`, `getItem`, `setMoneyList` and the constructor signature are unchanged, so the existing construction call keeps compiling and behaving the same.

A test should bind a row for a record whose status has a label and check that the status view shows the label. It should bind another record without an entry and see the raw value. It should confirm that time and amount are unaffected, that changing the passed map after the call does not alter the output, that passing null restores raw values, and that each call to the setter notifies observers of the data change.

@@ -1,5 +1,7 @@
 /*
  * Lists money records, showing each one's creation time, balance amount and status as plain text.
+ * setStatusLabels lets the caller map raw status values to display texts; statuses without a
+ * label are shown as given.
  * setMoneyList takes the caller's list and redraws. getView reuses a recycled row's tag holder, or
  * makes and tags a new one, then looks up its three text views and fills them.
  */
@@ -15,19 +17,23 @@
 import com.velletix.weikepro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyHistoryAdapter extends BaseAdapter
 {
 
     private Context            context;
     private List<MoneyData.MoneyInfo> moneyList;
+    private Map<String, String> statusLabels;
 
 
     public MoneyHistoryAdapter(Context context)
     {
         this.context = context;
         moneyList = new ArrayList<MoneyData.MoneyInfo>();
+        statusLabels = new HashMap<String, String>();
     }
 
 
@@ -42,6 +48,22 @@
             this.moneyList.clear();
         }
         this.moneyList = moneyList;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the display texts for raw status values. The entries are copied, so later changes to the
+     * passed map have no effect until it is set again. Statuses without an entry, and entries whose
+     * text is null, are still shown as given. Passing null or an empty map removes all labels.
+     */
+    public void setStatusLabels(Map<String, String> labels)
+    {
+        statusLabels.clear();
+        if (labels != null)
+        {
+            statusLabels.putAll(labels);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,12 +109,23 @@
         holder.moneyView = (TextView) convertView.findViewById(R.id.tv_money);
         holder.stateView = (TextView) convertView.findViewById(R.id.tv_state);
 
-        // Values are written as given, with no formatting or fallback for empty values.
+        // Time and amount are written as given, with no formatting or fallback for empty values.
+        // The status is shown through the labels set with setStatusLabels, or as given without one.
         MoneyData.MoneyInfo moneyInfo = (MoneyData.MoneyInfo) getItem(position);
         holder.timeView.setText(moneyInfo.getCreated_at());
         holder.moneyView.setText(moneyInfo.getBalance_amount());
-        holder.stateView.setText(moneyInfo.getStatus());
+        holder.stateView.setText(getStatusLabel(moneyInfo.getStatus()));
 
         return convertView;
     }
+
+
+    /**
+     * Returns the label set for the given status, or the status itself when it has none.
+     */
+    private String getStatusLabel(String status)
+    {
+        String label = statusLabels.get(status);
+        return label != null ? label : status;
+    }
 }
